The parcel code spells out the boolean-to-int encoding by hand four times when writing and four times when reading. Each copy is a chance for the two sides to drift apart. Express the 1/0 encoding once, keep the exact parcel layout, and make the field order easy to read.

Four fields cross the Parcel as booleans: vibrate, gentleIncrease, focused and active. writeToParcel writes each one as `x ? 1 : 0`, and the focused line uses a differently bracketed `( (this.focused ? 1 : 0) )` form. The private Parcel constructor reads each back as `parcel.readInt() == 1`. The encoding rule is correct today, but it lives in eight places. Only a comment in the constructor states it, and the writing side never says that 1 is the only value meaning true. If someone later changes one side, say to `!= 0` on read, the two ends stop matching without any warning.

I want one small private static writer and one reader, placed next to writeToParcel, each holding the rule in a single expression. Both halves of the encoding then sit side by side, and the field sequence in writeToParcel and the constructor becomes a plain list of calls. That makes the one-to-one order those methods rely on much easier to check by eye. I considered moving to Parcel's own boolean or byte helpers instead, but that would change the wire format that AlarmixReceiver reads through `Alarm.CREATOR.createFromParcel`, so it is out. Each boolean must stay a full int.

The format stays byte-for-byte identical. There are still thirteen values in the same order: writeInt for each flag with 1 or 0, and readInt compared with 1. So the "Thirteen values" comment stays true. The constructor comment that describes the encoding moves onto the helpers, where it now documents both directions. Nothing public changes, and the callers that use the getters see the same values.

Take an alarm with vibrate true and focused false. Today it writes 1 and then, further on, 0. With the helpers it writes the same 1 and 0, and reading them back gives true and false as before. A stray 2 in the focused slot reads as false both now and after the change, because the reader still compares with 1. A round-trip test should write an alarm with a mix of flags, read it back through CREATOR, and check all four getters and the position that follows them. That confirms the sequence did not shift.

@@ -90,12 +90,11 @@
         this.timestamp = parcel.readLong();
         this.melody = parcel.readString();
         this.snoozeDuration = parcel.readInt();
-        // Booleans travel as ints, 1 for true and anything else read as false.
-        this.vibrate = parcel.readInt() == 1;
-        this.gentleIncrease = parcel.readInt() == 1;
+        this.vibrate = readFlag(parcel);
+        this.gentleIncrease = readFlag(parcel);
         this.volume = parcel.readFloat();
-        this.focused = parcel.readInt() == 1;
-        this.active = parcel.readInt() == 1;
+        this.focused = readFlag(parcel);
+        this.active = readFlag(parcel);
         this.position = parcel.readInt();
     }
 
@@ -118,12 +117,24 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.melody);
         dest.writeInt(this.snoozeDuration);
-        dest.writeInt(this.vibrate ? 1 : 0);
-        dest.writeInt(this.gentleIncrease ? 1 : 0);
+        writeFlag(dest, this.vibrate);
+        writeFlag(dest, this.gentleIncrease);
         dest.writeFloat(this.volume);
-        dest.writeInt( (this.focused ? 1 : 0) );
-        dest.writeInt(this.active ? 1 : 0);
+        writeFlag(dest, this.focused);
+        writeFlag(dest, this.active);
         dest.writeInt(this.position);
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Only 1 reads back as true; anything else is read as false.
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
     }
 
     /**
